The list output looks like ls or dir, but it only tells you whether an entry is a directory, plus its size, modified time and path. You cannot tell from it whether a file is readable, writable, executable or hidden. For a listing that claims to be ls-like, that is the first thing people look for after the size. Each line should carry a short fixed-width column with these four attributes, ls-style, with a placeholder for any the file lacks. The existing size and date columns must keep their current formatting.

Today printInfo builds the line in a StringBuffer. It starts with one marker character, 'D' for a directory and a space otherwise. Next comes the size string, which is padded or cut to a fixed width from the size pattern, or produced by padLong when no pattern is configured. Then a space, the date formatted with a fresh SimpleDateFormat, another space, and finally println(file) for the path. Nothing in that sequence asks the File anything besides isDirectory, length and lastModified. The permission and visibility information a user expects from an ls-like listing is simply never queried.

The standard File class already answers the four questions I care about: canRead, canWrite, canExecute and isHidden. They need no new library and no configuration. The file uses nothing beyond java.io, java.text and java.util, so staying inside File keeps it that way. I do not want to bring in the nio attribute views. They would give full POSIX permission bits, but only on some platforms, and would need fallback code on the others. The four File queries work everywhere the program already runs.

I want the column to have a fixed width so the size and date columns stay aligned from line to line. That is the same concern the SPACE19 padding already addresses for the size. So the column is always four characters wide: r, w, x and h in that order, each replaced by '-' when the attribute is absent. The order mirrors ls's rwx, with hidden appended last because that is the attribute Windows users look at. I keep the letters in one constant string and the placeholder in a char constant next to SPACE19. The order then lives in one place instead of being spread across four ternaries.

The column goes directly after the D marker, followed by a single space, and before the size string. The marker and attributes then read as one block, like ls's drwx prefix, while the size, date and path columns keep their existing relative layout. The size logic, the date logic and the call to println(file) stay as they are. For a readable, writable, non-executable regular file of size 1234 with the pattern #,##0, today's line is a space, then 1,234, a space, the date, a space and the path. After the change it is a space, then rw--, a space, 1,234, and the same date and path. For a readable, writable, searchable directory with the same pattern, today the line is D followed by five spaces, because SPACE19 is cut at index 14. After the change it is D, then rwx-, a space, and the same five spaces.

I put the column building in a small private static method. It collects the four booleans into an array and maps each one to its letter or to the placeholder. printInfo then gains only one line, and the per-attribute logic can be read on its own. A loop over the attribute array keeps the method short. It also makes the fixed length of four follow directly from the attribute array rather than from counting appends.

There are edge cases worth being honest about. canWrite probably answers true for a read-only file when the process runs with administrator or root rights, because the check reflects access for the current user, not the mode bits. On Unix, isHidden is probably based on the leading dot of the name, while on Windows it reflects the hidden attribute. For directories, x means the directory can be entered, which matches what ls shows. A file that disappears between being listed and being printed makes the queries answer false, which in practice gives dashes. It does not throw, so printing still completes just as it does today when length and lastModified return 0. A SecurityManager could make these calls throw SecurityException. The existing isDirectory call already carries the same exposure, so nothing new is introduced there.

Callers construct PrintList with no arguments and add it to the operation list, and that stays valid. The constructor and the protected printInfo signature are unchanged. The visible difference is the extra five characters per line. Anyone parsing the output by column position has to account for it, so the header comment and the class javadoc must describe the new column, and I update both.

A test should pin down a few things. A temporary regular file made readable and writable but not executable shows rw-- at positions one to four. A directory shows D followed by an x in the third attribute position. The character after the column is always a space. The size and date text that follows is identical to what the current code produces for the same file and patterns. A test can also check that a dotted file name on Unix gets h in the last position. These platform-dependent checks should probably be guarded by the OS, and permission checks should be skipped when running with root rights.

I also considered reusing the D marker position for the attributes, since ls combines them. That would change the meaning of the first character, which scripts may already key on. A separate column leaves the existing marker exactly as it is and only inserts new text between it and the size.

@@ -1,7 +1,8 @@
 /*
- * Prints an ls-like line per file: a D marker for directories, the size, the modified time and the
- * path. Size and date patterns come from Utilities; an empty size pattern falls back to a 19-wide
- * padded number, and directories get a blank size column.
+ * Prints an ls-like line per file: a D marker for directories, a four character attribute column
+ * (readable, writable, executable, hidden), the size, the modified time and the path. Size and
+ * date patterns come from Utilities; an empty size pattern falls back to a 19-wide padded number,
+ * and directories get a blank size column.
  */
 package net.evmeren.frui.operation;
 
@@ -15,12 +16,20 @@
 import net.evmeren.frui.FileInfo;
 
 /**
- * This Operation displays file information like dir or ls command.
+ * This Operation displays file information like dir or ls command, including the read, write,
+ * execute and hidden attributes of each file in an ls-like rwxh column where a missing attribute
+ * is shown as '-'.
  */
 @SuppressWarnings("unused")
 public final class PrintList extends Print {
 
     private static final String SPACE19 = "                   ";
+
+    /** Letters of the attribute column, in the order read, write, execute, hidden. */
+    private static final String ATTRIBUTE_LETTERS = "rwxh";
+
+    /** Shown in place of an attribute the file does not have. */
+    private static final char NO_ATTRIBUTE = '-';
 
     private final String propFileSizeFormatString;
 
@@ -42,6 +51,7 @@
         final boolean isDirectory = file.isDirectory();
         final StringBuffer sb = new StringBuffer();
         sb.append(isDirectory ? 'D' : ' ');
+        sb.append(attributeString(file)).append(' ');
         final long fileSize = file.length();
         final String sizeString;
         {
@@ -82,4 +92,22 @@
         println(file);
     }
 
+    /**
+     * Builds the attribute column for a file: for each attribute the file has, the matching letter
+     * of ATTRIBUTE_LETTERS, and NO_ATTRIBUTE for each it lacks. The result is always as long as
+     * ATTRIBUTE_LETTERS so the following columns stay aligned.
+     */
+    private static String attributeString(File file) {
+        final boolean[] attributes = {
+                file.canRead(),
+                file.canWrite(),
+                file.canExecute(),
+                file.isHidden() };
+        final StringBuffer sb = new StringBuffer(attributes.length);
+        for (int i = 0; i < attributes.length; i++) {
+            sb.append(attributes[i] ? ATTRIBUTE_LETTERS.charAt(i) : NO_ATTRIBUTE);
+        }
+        return sb.toString();
+    }
+
 }
